The storage class handed out for new objects is always one of three classes chosen only from the Intelligent Tiering and Infrequent Access settings, whatever store sits behind the file system. This base class serves several S3-compatible stores, and not all of them are likely to accept every class, so a misconfigured or unsupported setting can make uploads fail. A concrete store needs a simple way to declare which classes it accepts. When the preferred class is not accepted, the choice should fall back to the next suitable one. Behaviour for stores that accept everything must stay exactly as today.

Today the private getStorageClass(long size) decides the class from the settings alone. If useIntelligentTiering() is true it picks StorageClass.IntelligentTiering. Otherwise, if useInfrequentAccess() is true and the size is either -1 or at least getInfrequentAccessThreshold(), it picks StorageClass.StandardInfrequentAccess. In every other case it picks StorageClass.Standard. The two public entry points, getStorageClassForObjectWithSize(size) and getStorageClass(), simply forward to it, the second with -1 as the unknown size.

Nothing in that decision looks at the store. Yet the same class also implements supportCopy() with an exhaustive switch over store types such as SCALITY_S3, CEPH, MINIO and EMC. So the file system clearly represents many different backends, and their capabilities already differ in other respects. Storage classes are exactly the kind of thing that differs between S3-compatible backends. A backend that does not know a class will probably reject the request outright.

A concrete store could work around this by overriding both public methods, since neither is final. That would mean each subclass copies the whole threshold and precedence logic just to leave out one class, and the copies would drift apart. The better shape is a single hook that tells the base class which classes the store accepts. The precedence logic then stays in one place.

I add a protected getSupportedStorageClasses() that returns a Set of StorageClass. By default it returns an EnumSet of Standard, StandardInfrequentAccess and IntelligentTiering, which are exactly the three classes this file system can ever choose. S3FS does not override it, so S3FS keeps today's results value for value. That matters, because S3FS passes useInfrequentAccess(), getInfrequentAccessThreshold() and useIntelligentTiering() onward and relies on the storage class strings.

I considered putting a switch on getStoreType() in the base class, mirroring supportCopy(). I decided against it. The base class would then have to encode vendor-specific facts that the concrete store classes know better. Every new store type would also have to touch this file a second time. supportCopy() is a yes/no question that the base class can answer for all types. The set of accepted storage classes is a property of the concrete backend, so an overridable hook is the more honest place for it.

The decision itself becomes a preference chain that skips classes the store does not accept. Intelligent Tiering is used when it is enabled and accepted. Otherwise Infrequent Access is used when it is enabled, the size condition holds, and the store accepts it. Otherwise Standard is used. The size condition stays exactly as it is: size == -1 or size >= getInfrequentAccessThreshold(). One consequence is intended. If both flags are on and the store rejects Intelligent Tiering, the Infrequent Access setting now takes effect instead of being ignored, because it is the next class the user asked for.

Standard is the last fallback. A subclass could return a set without Standard. In that case nothing valid can be chosen, and silently returning a class the store just said it does not accept would be wrong. I throw an IllegalStateException naming getStoreType() instead. That is a programming error in the subclass, not a runtime condition. The default set always contains Standard, so no existing path can reach this exception. I also considered returning null to mean "let the store use its default". Callers of getStorageClass() expect a string and probably put it straight into a request, so null would move the failure somewhere less obvious.

I deliberately do not validate the settings in the constructor. getSupportedStorageClasses() and getStoreType() are overridable and may depend on subclass fields. Calling them from the base constructor would run before those fields are set. Resolving on each call to getStorageClass(size) is cheap, since it is one set lookup per class. It is also always consistent with the subclass's current view.

Copy paths may meet a storage class string that did not come from this file system, for example one read back from an existing object. For those cases I add a public isStorageClassSupported(String). It maps the name with StorageClass.fromValue and checks it against the accepted set. fromValue throws IllegalArgumentException for unknown names, and it also throws for null, since it only returns on an equals match. Catching that exception and answering false covers both cases without a separate branch.

The flag getters useInfrequentAccess() and useIntelligentTiering() keep returning the raw configured values. S3FS forwards them, and changing what they return would alter behaviour the task does not ask to change. Their javadoc gains a sentence saying that the flag is the configuration, not a guarantee, and pointing to getSupportedStorageClasses(). The class javadoc also mentions that the chosen class is limited to what the store accepts. The docs on the two public storage-class methods now describe the fallback, so none of the comments stays misleading.

Here is an example under the default set. Intelligent Tiering is off, Infrequent Access is on with a threshold of 131072, and getStorageClassForObjectWithSize(200000) is called. The present code returns "STANDARD_IA", and the new code returns "STANDARD_IA" too. With size 1000, both return "STANDARD", because 1000 is below the threshold and not -1. With both flags on and getStorageClass(), both return "INTELLIGENT_TIERING".

Now take a subclass whose set is only Standard and StandardInfrequentAccess, with both flags on. getStorageClass() passes -1 as the size. The present code returns "INTELLIGENT_TIERING" regardless of the store. The new code skips Intelligent Tiering, sees Infrequent Access enabled and size -1, and returns "STANDARD_IA". If the set is only Standard, the same call returns "STANDARD", while the present code would still hand out "INTELLIGENT_TIERING". If a subclass returns an empty set, the new code throws IllegalStateException on the first call.

Beyond the two java.util imports, nothing else in the file has to change. supportCopy() and supportCopy(ZxVFS) are unrelated to storage classes. The abstract builders and getters keep their signatures, so S3FS and the directory and file bases compile unchanged. A subclass that wants the restriction only overrides one method. It should return a fresh EnumSet or another set it does not mind the base class reading.

Tests should pin down a few things. With the default set, every combination of the two flags and sizes of -1, just below the threshold and exactly at the threshold gives the same string as today; exactly at the threshold with only Infrequent Access on gives "STANDARD_IA", because the comparison is >=. A test subclass without Intelligent Tiering falls back to Infrequent Access or Standard as described. A subclass without Infrequent Access ignores the threshold entirely. A subclass without Standard throws IllegalStateException. isStorageClassSupported answers true for "STANDARD" under the default set, and false for an unknown name and for null.

@@ -5,10 +5,13 @@
 import com.jalretia.lib.vfs.AbsolutePath;
 import com.jalretia.lib.vfs.VfsError;
 import com.jalretia.lib.vfs.ZxVFS;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base for object-store file systems. It holds the storage-class settings and builds directory and
- * file instances for the concrete store.
+ * file instances for the concrete store. The storage class sent with each object is limited to the
+ * classes the concrete store accepts, see {@link #getSupportedStorageClasses()}.
  */
 public abstract class AbstractS3CompatibleFS implements ZxVFS {
 
@@ -101,7 +104,35 @@
   protected abstract boolean suitable(ZxVFS zxVFS);
 
   /**
-   * Check if is active the use of Infrequent Access.
+   * Returns the storage classes the concrete store accepts on upload and copy. The default accepts
+   * every class this file system can choose. A store that rejects some of them must override this
+   * method. {@link StorageClass#Standard} must always be part of the returned set because it is the
+   * last fallback.
+   *
+   * @return The accepted storage classes.
+   */
+  protected Set<StorageClass> getSupportedStorageClasses() {
+    return EnumSet.of(StorageClass.Standard, StorageClass.StandardInfrequentAccess,
+        StorageClass.IntelligentTiering);
+  }
+
+  /**
+   * Check if the store accepts the given storage class.
+   *
+   * @param storageClass The storage class name, as returned by {@link #getStorageClass()}.
+   * @return True if the store accepts it, otherwise false. Unknown names give false.
+   */
+  public boolean isStorageClassSupported(String storageClass) {
+    try {
+      return getSupportedStorageClasses().contains(StorageClass.fromValue(storageClass));
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Check if is active the use of Infrequent Access. This is the configured value; the class is
+   * only used if the store accepts it, see {@link #getSupportedStorageClasses()}.
    *
    * @return True if the usage is active, otherwise false.
    */
@@ -119,7 +150,8 @@
   }
 
   /**
-   * Check if the Intelligent Tiering is enabled.
+   * Check if the Intelligent Tiering is enabled. This is the configured value; the class is only
+   * used if the store accepts it, see {@link #getSupportedStorageClasses()}.
    *
    * @return True if enabled, otherwise false.
    */
@@ -128,31 +160,45 @@
   }
 
   /**
-   * Returns the correct storage class for a given object with given size.
+   * Returns the correct storage class for a given object with given size. Only classes the store
+   * accepts are returned.
+   *
+   * @param size The object size in bytes, or -1 if unknown.
+   * @return The storage class name.
    */
   public String getStorageClassForObjectWithSize(long size) {
     return getStorageClass(size);
   }
 
   /**
-   * Returns the storage class with the file size set to -1.
+   * Returns the storage class with the file size set to -1. Only classes the store accepts are
+   * returned.
    */
   public String getStorageClass() {
     return getStorageClass(-1);
   }
 
   /**
-   * Returns the storage class for the given file size.
+   * Returns the storage class for the given file size, limited to the classes the store accepts.
+   * The preference is Intelligent Tiering, then Infrequent Access, then Standard; a class that is
+   * disabled in the settings or not accepted by the store is skipped.
+   *
+   * @throws IllegalStateException If the store does not accept the standard storage class.
    */
   private String getStorageClass(long size) {
+    Set<StorageClass> supported = getSupportedStorageClasses();
     StorageClass amazonStorageClass;
 
-    if (useIntelligentTiering()) {
+    if (useIntelligentTiering() && supported.contains(StorageClass.IntelligentTiering)) {
       amazonStorageClass = StorageClass.IntelligentTiering;
-    } else if (useInfrequentAccess() && (size == -1 || size >= getInfrequentAccessThreshold())) {
+    } else if (useInfrequentAccess() && (size == -1 || size >= getInfrequentAccessThreshold())
+        && supported.contains(StorageClass.StandardInfrequentAccess)) {
       amazonStorageClass = StorageClass.StandardInfrequentAccess;
+    } else if (supported.contains(StorageClass.Standard)) {
+      amazonStorageClass = StorageClass.Standard;
     } else {
-      amazonStorageClass = StorageClass.Standard;
+      throw new IllegalStateException("Store type " + getStoreType()
+          + " does not accept the standard storage class");
     }
 
     return amazonStorageClass.toString();
